Paging back from the end of the content goes out of step with the page counter. With a 1000px viewport and 3000px of content, the pages sit at 0, 800, 1600 and 2000. Dragging back from 2000 lands on 1200, which is no page position, so the listener jumps from page 3 to page 1 and later turns stay off the page positions.

A drag in either direction should land on the page positions that the counter uses, without skipping content when the view rests between two of them. Programmatic scrolling to an arbitrary offset must keep working as it does today.

The drag handler and the page counter use two different models of a page. In the MOVE branch, a turn takes oldScrollY and adds or subtracts step, so the target depends only on where the view happens to be. In reportPage, a page is an anchor at a multiple of step, and the last anchor is clamped to maxScroll. The two models agree while the view moves forward from 0, but they part as soon as the last anchor is not a multiple of step.

The example already used in the reportPage comments shows it: viewport 1000 and content 3000 give step 800, maxScroll 2000 and anchors 0, 800, 1600 and 2000. Going forward, the handler visits 0, 800 and 1600, then asks for 2400, which scrollToY clamps to 2000. Going back from 2000, it asks for 1200. That position is 400 from both 800 and 1600, and the strict comparison sends the tie to the lower page, so the listener hears page 1 straight after page 3.

The next backward turn goes to 400, which is again a tie and reports page 0 although the top of the content is not in view. A third turn reaches 0 and changes no page number. The user therefore sees the index go 3, 1, 0 and then stand still, while the text breaks at places that differ from the forward pass. The cause is the relative arithmetic in the handler. The anchor calculation in reportPage is sound.

I want the handler to ask for a neighbouring page and let the anchor rule supply the position. From 2000, the nearest page is 3, its predecessor is page 2, and the target is 1600. The following turns give 800 and 0, so the listener hears 2, 1 and 0. Forward turns from an anchor keep their present targets, because the anchor of the next page is the same clamped sum that the handler reaches today.

One alternative is to snap inside scrollToY. I reject it because that method is public and PageScrollTouchListener passes it its own targetY, so snapping would change where existing callers land. Another is to alter the tie rule in reportPage so that 1200 counts as page 2. That would hide this one example, but the view would still rest on offsets that belong to no page. The correction belongs in the drag handler, and scrollToY should still only clamp and report.

The starting page needs some care. currentPage holds the last reported page, and the view can move without a report: before the threshold the touch listener returns false, so NestedScrollView handles those small moves itself. I therefore measure and call reportPage with the real scrollY before choosing the neighbour. The side effect is that the listener may hear one correcting notification before the turn's own, but only if the position has moved closer to another page since the last report. If the viewport height is still zero, reportPage cannot establish a page, so the turn does nothing.

Choosing the neighbour of the nearest page has a weakness when the view rests far from any anchor, which an arbitrary scrollToY target or a change in content height can cause. At 1200 the nearest page is 1, so a plain backward turn would go to 0. That is a jump of 1200 with a viewport of 1000, and 200px would never be shown. When the distance exceeds the viewport height, I take the nearest anchor instead, which is 800 here. Anchors are never more than one step apart, so in that case the nearest anchor always lies in the direction of the drag.

The opposite choice, always taking the first anchor strictly beyond scrollY, also avoids skipped content. However, it reacts badly to small offsets: at 816, a backward drag would move only 16px to 800 and use up a turn. With the nearest page as the base, the same drag goes to 0, a distance of 816 that still fits within the viewport. A short last page can still produce a short turn, since with maxScroll 1610 the last two anchors are 1600 and 1610, but that matches the page count.

The step, the scroll limit and the anchor position should each be computed in one place, because this bug comes from a formula that exists twice. reportPage and scrollToY then use the same helpers as the turn, with the same results: for pages from 1 upwards, clamping the anchor to the range from 0 to maxScroll equals the present upper clamp. measureContent, reportPage and scrollToY keep their signatures. PageScrollTouchListener probably computes its targetY in a similar relative way, which still has to be checked separately.

A test should use viewport 1000 and content 3000, drag forward to the end and back, and expect offsets 800, 1600, 2000, 1600, 800 and 0, with the page index changing by one each time. It should also start at 1200 and expect 800 after a backward drag, and start at 816 and expect 0. Further drags at the first and last page should leave the offset unchanged, and a direct scrollToY call with 1200 should still land on 1200.

@@ -1,6 +1,7 @@
 /*
- * Turns a NestedScrollView into page-by-page scrolling: a drag past a threshold jumps the view by
- * one viewport minus a 20% overlap, and the page index and page count go to an optional listener.
+ * Turns a NestedScrollView into page-by-page scrolling: a drag past a threshold moves the view to
+ * a neighbouring page anchor. Anchors are at most one viewport minus a 20% overlap apart, and the
+ * page index and page count go to an optional listener.
  * attachTo wires the layout and touch listeners. measureContent caches the viewport and content
  * heights that reportPage and scrollToY read, so measuring must come before reporting. scrollToY
  * clamps the target, scrolls without animation, then reports the new page.
@@ -111,18 +112,9 @@
                         isDragging = true
                         val now = System.currentTimeMillis()
                         if (now - lastScrollTime > pageDelayMs) {
-                            val oldScrollY = v.scrollY
-                            // With a 1000px viewport the step is 800, so 200px of the previous
-                            // page stay visible; this matches the step reportPage uses.
-                            val step = viewportHeight - (viewportHeight * 0.2).toInt()
                             // A negative delta means the finger moved up the screen.
-                            if (deltaY < 0) {
-                                // 上拉 -> 下一页
-                                scrollToY(v as NestedScrollView, oldScrollY + step)
-                            } else {
-                                // 下拉 -> 上一页
-                                scrollToY(v as NestedScrollView, oldScrollY - step)
-                            }
+                            // 上拉 -> 下一页，下拉 -> 上一页
+                            turnPage(v as NestedScrollView, forward = deltaY < 0)
                             lastScrollTime = now
                         }
                     }
@@ -149,15 +141,44 @@
         viewportHeight = v.height
     }
     
+    // With a 1000px viewport the step is 800, so 200px of the previous page stay visible.
+    private fun pageStep(): Int {
+        val overlapPx = (viewportHeight * 0.2).toInt()
+        return (viewportHeight - overlapPx).coerceAtLeast(1)
+    }
+
+    private fun maxScrollY(): Int = (contentHeight - viewportHeight).coerceAtLeast(0)
+
+    // Pages outside the valid range land on the first or the last anchor.
+    private fun pageAnchor(page: Int): Int = (page * pageStep()).coerceIn(0, maxScrollY())
+
+    /**
+     * Moves to the anchor after or before the page nearest to the current position. With viewport
+     * 1000 and content 3000, going back from 2000 lands on 1600.
+     */
+    private fun turnPage(v: NestedScrollView, forward: Boolean) {
+        measureContent(v)
+        if (viewportHeight <= 0) return
+        val scrollY = v.scrollY
+        // The view may have moved since the last report, so bring currentPage up to date first.
+        reportPage(scrollY)
+        var target = pageAnchor(if (forward) currentPage + 1 else currentPage - 1)
+        // From between two anchors the neighbour can be more than a viewport away, which would
+        // skip content. The nearest anchor then lies in the same direction, so stop there.
+        if (Math.abs(target - scrollY) > viewportHeight) {
+            target = pageAnchor(currentPage)
+        }
+        scrollToY(v, target)
+    }
+
     /**
      * Pages are anchored at multiples of step, with the last anchor clamped to maxScroll; the page
      * reported is the anchor nearest to scrollY.
      */
     fun reportPage(scrollY: Int) {
         if (viewportHeight <= 0) return
-        val overlapPx = (viewportHeight * 0.2).toInt()
-        val step = (viewportHeight - overlapPx).coerceAtLeast(1)
-        val maxScroll = (contentHeight - viewportHeight).coerceAtLeast(0)
+        val step = pageStep()
+        val maxScroll = maxScrollY()
         // Ceiling division: viewport 1000 and content 3000 give step 800 and maxScroll 2000, so
         // pages = 1 + 2799/800 = 4, with anchors 0, 800, 1600 and 2000.
         val pages = if (maxScroll <= 0) 1 else 1 + (maxScroll + step - 1) / step
@@ -168,7 +189,7 @@
             var best = 0
             var bestDist = Math.abs(scrollY - topAligned)
             for (p in 1 until pages) {
-                val anchor = (p * step).coerceAtMost(maxScroll)
+                val anchor = pageAnchor(p)
                 val d = Math.abs(scrollY - anchor)
                 // The strict comparison sends ties to the lower page: scrollY 1800 is 200 from
                 // both 1600 and 2000 and reports page 2.
@@ -195,8 +216,7 @@
      */
     fun scrollToY(v: NestedScrollView, y: Int) {
         measureContent(v)
-        val maxScroll = (contentHeight - viewportHeight).coerceAtLeast(0)
-        val target = y.coerceIn(0, maxScroll)
+        val target = y.coerceIn(0, maxScrollY())
         
         // 直接滚动，不使用平滑滚动
         v.scrollTo(0, target)
